When the signed-in user edits their profile and comes back to their account screen, only the header is refreshed. The channel rows below were built from the first load, and each row shows the user's icon and plan, so they keep the old icon and plan after an edit. If the server's channel list has also changed since then, the rows and the channel a tap opens are stale too. After a successful edit, the whole screen should reflect the fresh server data: the header, every channel row, and the channel that a tapped row opens.

On the first load, `setValues` attaches the header and builds a `ChannelsListAdapter` from the user's items, `mUser.getIcon()` and `mUser.getPlanString()`. It then sets the adapter and registers a click listener. That listener captures the local `list` and resolves a tap with `list.get(index - 1)`. When `EditProfileActivity` returns `RESULT_OK`, `loadData(true)` fetches the user again, but the refresh branch only assigns `mUser` and calls `mHeader.setUp`. The class comment admits this: the refresh "rebinds only the header". The adapter still holds the old icon, the old plan string and the old item list, so the rows disagree with the header right after the user edits exactly those things.

The fix is to pull the row binding out into its own private method, `setChannels(User)`. It builds the item list, with the same empty-list fallback for a null `getItems()`, creates a new adapter from the given user's icon and plan, and calls `setAdapter` on the list view. `setValues` calls it once in place of the inline code. The refresh branch calls it after rebinding the header. The header is not touched again: it was added before the first `setAdapter`, and the list view wraps each later adapter together with its existing header views. Calling `setAdapter` a second time is therefore safe and leaves exactly one header.

The click listener also has to stop reading the captured local list, or a tap after a refresh would index into the old items. I keep the current rows in a field, `mItems`, which `setChannels` replaces on every call. The listener reads from that field. The offset of one for the header stays as it is, because the header is still the single view ahead of the rows. The field starts as an empty `ArrayList` so it is never null, although the listener is only registered after `setChannels` has run anyway.

I considered keeping one adapter and mutating its contents, for example by clearing and re-adding items. That handles the list but not the icon and plan, which the adapter only receives through its constructor. Nothing here shows a way to update those afterwards. A new adapter built from the fresh `User` covers all three inputs with calls this class already makes. I also considered making the refresh path simply call `setValues` again. That would add a second header and replace the click listener, so it is worse.

Take an example where the user changes their icon from A to B and has three channels. Today, after the edit, the header shows B and all three rows still show A. With the change, the header and all three rows show B. In a second example, the server now returns two channels instead of three. Today the list keeps three rows, and tapping the third opens a channel that is no longer part of the account. With the change, two rows are shown, and tapping the second row (index 2) opens `mItems.get(1)` from the fresh data.

There are some edge cases. A refresh that returns a user with no items produces an empty list, as the first load already does, so only the header remains. A failed refresh still goes through `finishWithError`, unchanged, and pressing OK on its dialog finishes the activity, so stale rows are never left behind silently. Replacing the adapter resets the scroll position to the top. That seems acceptable, since the user is coming back from an edit screen and the header is what changed most visibly. Callers that open this screen with a user id extra behave exactly as before on their first load, because the first load binds the same rows from the same data.

Apart from the new private method and field, the class comment needs updating, because it currently says only the header is rebound. It should now say that a refresh rebuilds the rows while the header and the click listener are attached only once. The casting of `getItems()` to `ArrayList<Item>` moves into the new method unchanged.

A test should open the screen for the signed-in user and then deliver a `RESULT_OK` result backed by a second response with a different icon and a different item count. It should check that the adapter count (minus the header) matches the new items. It should also check that a click on the last row starts `ChannelInfoActivity` with the new item's id in `EXTRA_KEY_ID`, and that the list view still has exactly one header view.

@@ -2,9 +2,9 @@
  * Shows a user's profile header above a list of that user's channels, fetched from the server. The
  * user id comes from the intent, or, when it is absent, from the stored id of the signed-in user,
  * and only that case enables the edit menu. Editing opens EditProfileActivity for a result. A
- * successful return triggers a refresh that rebinds only the header, because the list and header
- * are attached only on the first load. Tapping a channel row opens ChannelInfoActivity for that
- * channel.
+ * successful return triggers a refresh that rebinds the header and rebuilds the channel rows, so
+ * the rows pick up the edited icon and plan; the header and click listener are attached only on
+ * the first load. Tapping a channel row opens ChannelInfoActivity for that channel.
  */
 package jp.lorvevo.app.carkcho.android.ui;
 
@@ -48,6 +48,7 @@
 	private int mUserId;
 	private boolean mIsMine = false;
 	private User mUser;
+	private ArrayList<Item> mItems = new ArrayList<Item>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +102,7 @@
 							} else {
 								mUser = userInfo.getUser();
 								mHeader.setUp(mUser, mIsMine);
+								setChannels(mUser);
 							}
 							progressDialog.dismiss();
 						} catch (Exception e) {
@@ -150,28 +152,37 @@
 		// false makes it unselectable, so header taps do not reach the item click listener.
 		listView.addHeaderView(mHeader, null, false);
 
-		// A user with no items gets an empty list, so the adapter shows no rows instead of
-		// failing.
-		final ArrayList<Item> list = userInfo.getUser().getItems() != null
-				? (ArrayList<Item>) userInfo.getUser().getItems()
-				: new ArrayList<Item>();
-		final ChannelsListAdapter adapter = new ChannelsListAdapter(this,
-				R.layout.view_channel_item, list, mUser.getIcon(), mUser.getPlanString());
-		
-		listView.setAdapter(adapter);
-		
+		setChannels(mUser);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				Intent i = new Intent(getApplicationContext(), ChannelInfoActivity.class);
-				i.putExtra(ChannelInfoActivity.EXTRA_KEY_ID, list.get(index - 1).getId());	// position is offset by the header view
+				// Reads the current rows, which a refresh may have replaced since this listener was set.
+				i.putExtra(ChannelInfoActivity.EXTRA_KEY_ID, mItems.get(index - 1).getId());	// position is offset by the header view
 				// The intent is started from the application context, which needs
 				// FLAG_ACTIVITY_NEW_TASK to launch an activity.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the channel rows from the given user, so the icon, plan and items they show match
+	 * the latest data. Called on the first load and again on every refresh.
+	 */
+	private void setChannels(User user) {
+		// A user with no items gets an empty list, so the adapter shows no rows instead of
+		// failing.
+		mItems = user.getItems() != null
+				? (ArrayList<Item>) user.getItems()
+				: new ArrayList<Item>();
+		ChannelsListAdapter adapter = new ChannelsListAdapter(this,
+				R.layout.view_channel_item, mItems, user.getIcon(), user.getPlanString());
+		// The header stays attached across calls; the list view wraps each new adapter with it.
+		getListView().setAdapter(adapter);
 	}
 
 	@Override
